The collection screen goes silent when a shop or product reply cannot be read. A body that is not JSON, or lacks errorid, count, list or an item id, only prints a stack trace, and the handler never hears about it. An empty or null body is not caught at all. A successful reply that just lacks "msg" is rejected. A half-read reply can also empty the shared list while the total still claims items exist. Unreadable replies should be reported the same way as a server error. They should leave the previous data and totals untouched. A missing "msg" or a negative count should not break the page.

Both parse methods follow the same path. They build a JSONObject from the response, read "errorid" and "msg" with getString, and on errorid "0" clear the shared list. Then they read "count" into the activity's total, walk the "list" array, and add each item to the shared list. Success sends what 0 and a non-zero errorid sends what 3. A JSONException anywhere is caught, printed, and dropped. The handler therefore never hears about it, and the page was blanked by showBlankLayout during the reload, so it probably stays blank until the user leaves.

There are several separate ways to reach that silent path. A body that is not JSON at all, like an HTML error page, fails in the JSONObject constructor. A reply without "errorid" fails on the first getString. A reply that has everything the list needs but no "msg" also fails, because msg is read with getString even though nothing uses it. A reply with errorid 0 and no "count", no "list", or an item without an integer "sid" or "pid" fails partway through the success branch.

The partial failure is the worst of these because of the order of operations. The shared list is cleared before count is read. Count is written into shopTotalCount or productTotalCount before the list is read. Take {"errorid":0,"msg":"","count":3} with no list. serviceItems is emptied, shopTotalCount becomes 3, getJSONArray throws, and no message goes out. The activity is left with an empty shared list and a total of 3. Later scrolling compares shops.size() against that total and would keep asking for more.

A null body is worse still. new JSONObject(null) throws NullPointerException, not JSONException. The catch does not cover it, and it escapes from onResponse. An empty string does reach the catch, but only to be ignored like the rest.

What I want is simple to state. Any reply the parse cannot fully read is reported as what 3, the code the handlers already treat as a server error. The shared list and the total change only after the whole reply has been read. So I read count into a local and parse items into a local ArrayList. Only after the loop finishes do I clear the shared list, copy the parsed items in, and assign the total. Then I send what 0. The catch block now also sends what 3. A null or blank body is checked before the try and sends what 3 right away.

For "msg" I switch to optString. Nothing in either method uses the value, and a reply that is otherwise complete should not be thrown away for lacking it. I leave "errorid" on getString: without it there is no way to know whether the reply succeeded, so its absence is an unreadable reply. The existing comment about numeric and string errorids still holds and stays, adjusted for the msg change.

I also clamp the total with Math.max(0, ...). The handlers test the total against 0 to decide whether to show the empty state. A negative count would fall through to the display path and then make shops.size() < total false forever. That part is harmless, but a negative count clearly means "nothing", and 0 says that.

There were other ways to do this. One is to treat a missing "list" as an empty result and send what 0. I reject it: errorid 0 with a count but no list is inconsistent, and reporting it as data would pair a total with nothing to show. Another is to skip only the bad items and keep the rest. That breaks the pagination bookkeeping. The shop handler compares getShopCount with getShopTotalCount, and onScrollStateChanged compares shops.size() with the total. Dropping items means those never meet, and the list would request more on every scroll to the end. Routing failures through onError is not possible either. It receives only a message and no request code, so it cannot tell which handler to notify.

Here is a reply of {"errorid":0,"count":2,"list":[two shop objects]} with no "msg". Today it throws on the msg read before anything changes, and the handler hears nothing. With the new lines it parses both shops into the local list. serviceItems then holds those two, shopTotalCount becomes 2, and what 0 is sent. For the partial reply above, with count 3 and no list, the new lines throw at getJSONArray before touching shared state. serviceItems keeps whatever it held, shopTotalCount keeps its old value, and what 3 is sent. A null response now sends what 3 instead of escaping as a NullPointerException.

The product parse gets the identical treatment with brandItems, productTotalCount and productHandler. Its loop already has a local String named count, so I name the new local total to avoid a clash. When the parsed items go back into the shared lists I cast them to Shop2 or Product. That compiles whether the shared lists are raw or typed, since those are the types already added to them.

A caller will notice one difference. The handlers now receive what 3 in cases where they used to receive nothing. They already handle 3 for a non-zero errorid, so no new message code appears. Comments need mending too. The file header says 3 is for a server error, and the total fields' comment says nothing about clamping. Both get brought in line. The old comments in each parse about clearing before reading and about "msg" throwing become false and are rewritten.

A test should pin down each case for both parses: a null body, a blank body, non-JSON text, missing errorid, and a successful reply without msg. It should also cover errorid 0 with a missing list and an item lacking its id. Each should check the message sent and that the shared list and total are unchanged on failure. It should include a negative count being held as 0, and a normal reply still producing what 0 with the list and total set.

@@ -3,8 +3,10 @@
  * sliding indicator under two tabs. onCreate builds the views and posts a CollectionReloadTask;
  * network replies reach onResponse, where request code 18 is parsed into the shared
  * AppUtils.serviceItems list and 17 into AppUtils.brandItems. Each parse then signals shopHandler
- * or productHandler by what code: 0 for data ready and 3 for a server error, while a reload
- * without a network sends -1 and scrolling to the end of a list that is not yet complete sends 1.
+ * or productHandler by what code: 0 for data ready and 3 for a server error or a reply that
+ * cannot be read, while a reload without a network sends -1 and scrolling to the end of a list
+ * that is not yet complete sends 1. A reply that cannot be read leaves the shared lists and the
+ * totals as they were.
  * The refresh methods copy the first page from the shared lists into shops or products, and the
  * append methods add the whole shared list. Static methods taking the activity expose this private
  * state and these steps to other objects.
@@ -99,7 +101,7 @@
     private int productCount;
     /**
      * The totals hold the server "count" field from the latest successful parse and decide whether
-     * scrolling to the end asks for more.
+     * scrolling to the end asks for more. A negative count is held as 0.
      */
     private int shopTotalCount;
     private int productTotalCount;
@@ -244,18 +246,24 @@
 
     /** 解析商家收藏数据*/
     private void parseShops(String response) {
+        // An empty body cannot be parsed at all; it is reported like a server error so the page
+        // does not stay blank.
+        if (response == null || response.trim().length() == 0) {
+            shopHandler.sendEmptyMessage(3);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
             // Android's org.json getString also returns a numeric errorid as text, so both 0 and
-            // "0" pass the check below; a reply without "msg" throws here even when errorid is 0.
+            // "0" pass the check below; "msg" is optional and its absence does not fail the parse.
             String errorId = json.getString("errorid");
-            String msg = json.getString("msg");
+            String msg = json.optString("msg");
             if (errorId.equals("0")) {
-                // The shared list is emptied before count and list are read, so a reply with
-                // errorid 0 but no count or list leaves serviceItems empty and sends no message.
-                AppUtils.serviceItems.clear();
-                shopTotalCount = (json.getInt("count"));
+                // Count and items are read into locals first; serviceItems and shopTotalCount only
+                // change once the whole reply has been read, so a broken reply keeps the last data.
+                int total = Math.max(0, json.getInt("count"));
                 JSONArray jArray = (JSONArray) json.getJSONArray("list");
+                ArrayList parsed = new ArrayList();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject data = jArray.getJSONObject(i);
                     int sid = data.getInt("sid");
@@ -264,31 +272,41 @@
                     // The item's own "count" field is passed to Shop2 as its content argument.
                     String content = AppUtils.getStringOrEmpty(data, "count");
                     String logo = AppUtils.getStringOrEmpty(data, "logo");
-                    AppUtils.serviceItems.add(new Shop2(sid, shop_name, user_name, content, logo));
+                    parsed.add(new Shop2(sid, shop_name, user_name, content, logo));
                 }
+                AppUtils.serviceItems.clear();
+                for (int i = 0; i < parsed.size(); i++) {
+                    AppUtils.serviceItems.add((Shop2) parsed.get(i));
+                }
+                shopTotalCount = total;
                 shopHandler.sendEmptyMessage(0);
                 return;
             }
-            // Any errorid other than "0" sends what 3; a JSONException anywhere above only prints
-            // the stack trace, so the handler hears nothing.
+            // Any errorid other than "0" sends what 3, and so does a JSONException from a reply
+            // that is not JSON or lacks errorid, count, list or an item's sid.
             shopHandler.sendEmptyMessage(3);
         } catch (JSONException e) {
             e.printStackTrace();
+            shopHandler.sendEmptyMessage(3);
         }
     }
 
     /** 解析商品收藏数据*/
     private void parseProducts(String response) {
+        if (response == null || response.trim().length() == 0) {
+            productHandler.sendEmptyMessage(3);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
             String errorId = json.getString("errorid");
-            String msg = json.getString("msg");
+            String msg = json.optString("msg");
             if (errorId.equals("0")) {
-                // Same order as the shop parse: brandItems is cleared before count and list are
-                // read, and a successful parse sends what 0.
-                AppUtils.brandItems.clear();
-                productTotalCount = (json.getInt("count"));
+                // Same order as the shop parse: brandItems and productTotalCount only change once
+                // the whole reply has been read, and a successful parse sends what 0.
+                int total = Math.max(0, json.getInt("count"));
                 JSONArray jArray = (JSONArray) json.getJSONArray("list");
+                ArrayList parsed = new ArrayList();
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject data = jArray.getJSONObject(i);
                     int pid = data.getInt("pid");
@@ -296,14 +314,20 @@
                     String logo = AppUtils.getStringOrEmpty(data, "logo");
                     String price = AppUtils.getStringOrEmpty(data, "price");
                     String count = AppUtils.getStringOrEmpty(data, "count");
-                    AppUtils.brandItems.add(new Product(pid, title, price, count, logo));
+                    parsed.add(new Product(pid, title, price, count, logo));
                 }
+                AppUtils.brandItems.clear();
+                for (int i = 0; i < parsed.size(); i++) {
+                    AppUtils.brandItems.add((Product) parsed.get(i));
+                }
+                productTotalCount = total;
                 productHandler.sendEmptyMessage(0);
                 return;
             }
             productHandler.sendEmptyMessage(3);
         } catch (JSONException e) {
             e.printStackTrace();
+            productHandler.sendEmptyMessage(3);
         }
     }
 
